In the similar K-line chart, every bar whose open equals its close is drawn in the neutral axis color, whatever the price did since the bar before. A bar that gaps up and trades at one price all session, such as a limit-up day, therefore looks like no movement at all, although it may be the strongest move in the segment.

Bars without a body should be colored by their close against the previous bar's close. The axis color should remain only when the two closes are equal or there is no previous bar. Bars with a body must keep their present colors.

The present data set has three fixed candle colors. Rising candles take barStyle.upColor, falling ones take the theme's down color, and set1.neutralColor is barStyle.axisColor for every candle whose open equals its close. The choice depends only on the open and close of a single bar, and nothing compares a bar with its predecessor. That is adequate when a bar has a body, because the body itself shows a direction.

It is misleading when there is no body. Equal open and close say that the price made no net move within the bar, but they say nothing about the move into it. A stock that opens at its limit and stays there has the same open and close, and the gap from the previous close is the whole story of that session. Painting such a bar in the axis color hides the direction in a chart whose purpose is to let someone compare the shape of two price segments at a glance.

Two bars show the difference. Suppose the first bar opens at 10.0 and closes at 10.5, and the second has open, high, low and close all at 11.55. Today the second bar gets barStyle.axisColor, because its open equals its close. With the new rule its reference is the previous close of 10.5, the change is about 1.05, and it gets barStyle.upColor. If a third bar sits flat at 11.2, it also gets the axis color today. Under the new rule its change against 11.55 is negative, so it gets barStyle.downColor.

The rule belongs in a small function of its own, priceChange. When open and close differ, or when there is no previous bar, it returns close minus open. Otherwise it returns close minus the previous close. createBarColors then maps the sign of that number to the up, down or axis color. The first bar needs no special color branch: if it is flat, close minus open is zero, and zero already leads to the axis color. A flat bar that repeats the previous close also gives zero and stays neutral, which is the honest answer for it.

One neutralColor cannot express this, because flat bars in the same chart can now need three different colors. MPAndroidChart has a mechanism for exactly that: when a candle color is ColorTemplate.COLOR_NONE, the candle renderer falls back to the data set's color list, looked up by the entry's position. So I set neutralColor to COLOR_NONE and supply one color per bar. The list has to cover every bar and not just the flat ones, since a shorter list would shift the positions and color the wrong candles.

I considered splitting the flat bars into extra data sets, one per direction, each with its own neutralColor. That would also work, but createCandleData now returns CandleData built from a single set, and any code that takes the first data set or counts entries would be affected. Nudging the open value of a flat bar so that it counts as rising or falling would be shorter still. It would falsify the entry's prices, though, and could draw a sliver of body that never existed. Per-entry colors leave both the prices and the single set alone.

Bars with a body keep their appearance. The increasing color stays assigned explicitly, and I leave the decreasing color in place as well, so the renderer has no reason to consult the list for those bars. The list still holds the matching color for them, because priceChange uses their own open. For example, a bar that opens at 11.8 and closes at 11.6 after a previous close of 10.5 remains a falling candle, even though it is up on the day. Changing that convention would be a different decision, and nobody looking at the chart would expect it from this work.

An empty list needs a little care. createCandleData promises a data set with no entries for it, and the mapped color list would then be empty too. A data set with no colors at all is fragile in MPAndroidChart, because asking it for its primary color reads the first element. I therefore apply the list only when it has elements, which leaves the library's default color in place for the empty case.

The existing comments state the old rule in two respects. The description of createDataSet says that candles with equal open and close use the axis color, and the file header says only that the set is styled from the theme. Both should describe the new behavior, and the comment on createCandleData should say that the order of the list now matters for color as well as position. The list is assumed to run from oldest to newest. That is probably so, since the index is used as the x value, but it is worth confirming where the list is built.

A test should build a list with a flat first bar, a flat bar above the previous close, one below it and one equal to it, then check that the data set's colors are axis, up, down and axis in that order. It should include a falling bar with a body that closes above the previous close and expect the down color, and it should check that an empty list still yields a data set with zero entries. The fallback from COLOR_NONE to the color list is library behavior, so one look at a rendered chart with a flat bar is also needed, to confirm that both its line and its wick take the new color.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SimKline bars into one MPAndroidChart candle data set and configures a
  * SimilarKlineChart as a fixed, non-zoomable display. createCandleData places each bar at its list
- * index and styles the set from the default chart theme. setupChart sets the margins and turns off
+ * index, styles the set from the default chart theme and gives every bar its own color, so that a
+ * bar without a body still shows its move from the bar before. setupChart sets the margins and turns off
  * zoom, highlighting and value labels. The adapter calls setupChart on the view and then hands it
  * the result of createCandleData.
  */
@@ -12,17 +13,47 @@
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.brisazo.elderwand.httpprovider.data.simk.SimKline
 import com.brisazo.elderwand.quote.widget.similarKline.SimilarKlineChart
 import com.brisazo.vision.ktx.DensityUtils
 import com.belromex.stock.chart.theme.ChartTheme
 
 /**
+ * The move a bar stands for. A bar with a body is measured from its own open. A bar whose open
+ * equals its close is measured from the previous close, so a session that gaps and then trades at
+ * one price still has a direction. The first bar has no previous close and gives 0 when it is flat.
+ */
+private fun priceChange(simKline: SimKline, previous: SimKline?): Float {
+    if (simKline.open != simKline.close || previous == null) {
+        return simKline.close - simKline.open
+    }
+    return simKline.close - previous.close
+}
+
+/**
+ * One color per bar, in list order. Bars with a body are included too, because the chart looks the
+ * colors up by entry position.
+ */
+private fun createBarColors(datas: List<SimKline>): List<Int> {
+    val barStyle = ChartTheme.defaultTheme.barStyle
+    return datas.mapIndexed { index, simKline ->
+        val change = priceChange(simKline, datas.getOrNull(index - 1))
+        when {
+            change > 0f -> barStyle.upColor
+            change < 0f -> barStyle.downColor
+            else -> barStyle.axisColor
+        }
+    }
+}
+
+/**
  * Up and down candles are filled in the theme's up and down colors. Candles whose open equals
- * their close use the axis color. The wicks take the candle's own color. A barSpace of 0.15 leaves
- * a gap on each side of the body within its one-unit x slot.
+ * their close use their own color from barColors, which must hold one color per entry. The wicks
+ * take the candle's own color. A barSpace of 0.15 leaves a gap on each side of the body within its
+ * one-unit x slot.
  */
-private fun createDataSet(list: List<CandleEntry>): CandleDataSet {
+private fun createDataSet(list: List<CandleEntry>, barColors: List<Int>): CandleDataSet {
     val barStyle = ChartTheme.defaultTheme.barStyle
     val set1 = CandleDataSet(list, "CandleData")
     set1.axisDependency = YAxis.AxisDependency.LEFT
@@ -33,7 +64,12 @@
     set1.decreasingPaintStyle = Paint.Style.FILL
     set1.increasingColor = barStyle.upColor
     set1.increasingPaintStyle = Paint.Style.FILL
-    set1.neutralColor = barStyle.axisColor
+    // COLOR_NONE makes the renderer take the color of a flat candle from the set's color list.
+    set1.neutralColor = ColorTemplate.COLOR_NONE
+    // Without bars the default color stays, as a set should never have an empty color list.
+    if (barColors.isNotEmpty()) {
+        set1.setColors(barColors)
+    }
     set1.setDrawHighAndLowValue(false)
     set1.barSpace = 0.15f
     return set1
@@ -80,7 +116,9 @@
 }
 
 /**
- * Entries sit one x unit apart, starting at 0. An empty list gives a data set with no entries.
+ * Entries sit one x unit apart, starting at 0. The list must run from the oldest bar to the newest,
+ * because a bar whose open equals its close is colored by its move from the bar before it. An empty
+ * list gives a data set with no entries.
  */
 fun createCandleData(datas: List<SimKline>): CandleData {
     val entryList = mutableListOf<CandleEntry>()
@@ -88,6 +126,6 @@
         val entry = createCandleEntry(index, datas[index])
         entryList.add(entry)
     }
-    val dataSet = createDataSet(entryList)
+    val dataSet = createDataSet(entryList, createBarColors(datas))
     return CandleData(dataSet)
 }
